Variables ignore the name they are given. Both the constructor and setType accept a name and throw it away, so toString always prints the bare index, even though it is written to prefer a name. Solver dumps and debugging output are therefore hard to read. Variables should keep the name passed to them, and callers should be able to read it and change it later.

The class has a private `name` field, and `toString` returns `name` when it is set and the index otherwise. Nothing ever assigns the field except `reset`, which sets it to null. The constructor `Variable(Type type,String name)` stores only `type`, and `setType(Type type,String name)` does the same. The name parameter exists in both signatures but is dropped. So `name` is always null, and `toString` always takes the index fallback. The signatures show that naming was meant to work. The missing assignments are the whole cause.

The direct fix is to assign the field in both places that receive a name. I also want callers outside the package to read and adjust the name without reconstructing the variable. So I add a plain `getName` and `setName` next to the constructor. I considered building names automatically from `idCounter` and the type, since the counter and `incrementId` are there. That would change the output for every unnamed variable, which today prints its index. It would also invent a naming scheme nobody asked for. Storing what the caller passes keeps the fallback intact and adds nothing speculative.

In `setType`, the name is assigned exactly as given, null included. A null there leaves the variable unnamed, which matches what `reset` produces. I do not keep an earlier name when null is passed. Before this change the field was never non-null, so no caller can depend on a name surviving a `setType` call. Having the call mean "this type, this name" is the simplest rule. `reset` already clears `name`, so a variable reset and then retyped with a new name prints the new one, and one retyped with null prints its index.

A caller would notice only one thing: `toString` now returns the supplied name instead of the index whenever a non-null name was passed. `compareTo`, `compareValue`, and the row bookkeeping never touch `name`, so ordering and row updates are unaffected. Take a variable built with `new Variable(Type.SLACK, "s1")` whose index is 5. Today it prints "5". Afterwards it prints "s1", and `getName` returns "s1". A variable built with `new Variable(Type.ERROR, null)` and index 5 prints "5" in both cases. Calling `setName(null)` on the named one brings back "5".

A test should check four things. A name given to the constructor appears in `toString` and `getName`. `setType` with a name replaces the old one. `setType` or `setName` with null falls back to the index. After `reset` followed by `setType(Type.SLACK, "x")`, the variable prints "x". A last check confirms `compareValue` still orders purely by index, whatever names are set.

@@ -45,6 +45,22 @@
 
     public Variable(Type type,String name) {
         this.type = type;
+        this.name = name;
+    }
+
+    /**
+     * Returns the name given at construction, through setType or setName, or null when the
+     * variable is unnamed.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the name printed by toString; passing null falls back to printing the index.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     static void incrementId(){
@@ -133,8 +149,12 @@
         Arrays.fill(colValues,0f);
     }
 
+    /**
+     * Changes the type and the name together. A null name leaves the variable unnamed.
+     */
     public void setType(Type type,String name){
         this.type = type;
+        this.name = name;
     }
 
     /**
